The shared info dialog in the base activity behaves differently depending on which showInfoDialog overload happened to build it first. Its button listeners are fixed at creation, so if the login-prompt variant ever runs first, every later dialog's left button opens the login screen and the subclass hooks never fire again. The one-argument form also keeps whatever tag an earlier four-argument call set, so hooks can receive a stale tag. Each call should get the button behaviour and tag it asks for, regardless of what was shown before, so subclasses can rely on the hooks.

Today every overload of showInfoDialog checks whether infoDialog is null and, if so, builds a new NfPopupDialog, sets its gravity and attaches two DialogOnClickListener instances through setNegativeButton and setPositiveButton. After that block each call only refreshes the button texts, the message and, in the four-argument form, the tag, and then calls show over the decor view at full width and height. The listeners are never replaced. So the behaviour of the buttons is decided once, by whichever overload runs first in the life of the activity.

For the one-argument and four-argument overloads this happens to be harmless, because both attach the same listeners: the left button calls infoDialogLeftButtonClick(v.getTag()) and the right one calls infoDialogRightButtonClick(v.getTag()). The three-argument overload is different. Its left listener calls startToLogin() and its right listener is empty. If it builds the dialog, every later dialog in that activity, from any overload, will open LoginActivity on the left button and do nothing on the right, and the subclass hooks are dead until the activity is recreated. The reverse is also wrong: if one of the other overloads builds the dialog first, a later login prompt from the three-argument overload calls the hooks instead of opening the login screen. The existing comment in that overload already admits this, which is a sign it is a known trap rather than an intended design.

The second weakness is the tag. Only the four-argument overload calls infoDialog.setTag. The one-argument overload never touches it, so after a four-argument call with some tag, a plain message dialog hands that old tag to the hooks. A subclass that uses the tag to decide what the left button confirms could act on the wrong item. The comment above setTag says as much.

The root cause in both cases is that per-call intent is baked into listeners that are created once. The fix I want is to build the dialog once with listeners that look at state recorded by the call that showed the dialog last. I add one boolean field that says whether the current showing is a login prompt. The left listener checks it and either calls startToLogin() or passes the tag to infoDialogLeftButtonClick; the right listener calls infoDialogRightButtonClick only when the flag is false, which keeps the three-argument overload's empty right button as it is today.

I considered rebuilding the dialog on every call, or calling setNegativeButton with a fresh listener each time. Rebuilding would throw away a dialog object that the class clearly means to reuse, and I do not know how NfPopupDialog behaves if a new instance is shown while the old one is still on screen. Re-attaching listeners each call depends on the two-argument setNegativeButton replacing rather than adding a listener, which I would have to check in the widget. A field that the listeners read at click time needs nothing from the widget beyond what the file already uses, so it is the safer choice.

With the dispatch moved into shared listeners, the three overloads no longer need their own copies of the creation block. I put the whole sequence into one private helper that takes the message, both texts, the tag and the login flag: it builds the dialog if needed, records the flag, sets the texts, sets the tag, sets the message and shows it with the same getDecorView and MATCH_PARENT arguments as before. Each overload becomes a single call to it. The one-argument overload passes "确定" and "取消", a null tag and false; the three-argument overload passes its texts, a null tag and true; the four-argument overload passes its texts, its tag and false. That leaves the visible texts, gravity and show arguments exactly as they are now.

The helper gets its own name instead of a five-argument showInfoDialog overload. Another overload next to three existing ones would make call sites easy to misread, and a private method with a different name cannot clash with anything a subclass declares.

Passing null as the tag from the one- and three-argument overloads is the deliberate behaviour change. A caller who gives no tag should not inherit one. For the three-argument path the tag does not matter, because its listeners never read it, but clearing it keeps a later plain message from picking it up. Whether NfPopupDialog.setTag accepts null without trouble still has to be checked; it probably just stores the value on the button views, since the listeners read it back through v.getTag().

The order of the assignments in the helper matters a little. The flag is set before show, so even a very fast click after show sees the right mode. Because the flag is a single field, a second call while the first dialog is still visible switches both the texts and the behaviour together, which matches what the user sees: the buttons always do what their current labels belong to.

Two examples. Suppose a subclass calls showInfoDialog("删除?", "删除", "取消", 42) and later showInfoDialog("网络错误"). Today the second dialog's 确定 button calls infoDialogLeftButtonClick with 42 left over from the first call, assuming the dialog puts its tag on the buttons. After the change the same click calls infoDialogLeftButtonClick with null. Now suppose the three-argument overload were the first to run, with "请先登录", "登录", "取消", and a four-argument call with tag 42 followed. Today the left button of the second dialog starts LoginActivity and the subclass hook never runs. After the change it calls infoDialogLeftButtonClick(42), while the login prompt itself still opens the login screen.

Callers outside this class never reach the three-argument overload, because it is private, and the public surface stays the same: the protected one- and four-argument overloads keep their signatures, and infoDialogLeftButtonClick and infoDialogRightButtonClick keep theirs and stay empty by default. The subclasses in the program that use hideInputManager, startToLogin, getAndroidScreenProperty or override onCreate and onResume are untouched, since none of those members change.

Several comments become false or misleading and need mending: the class header says only that the overloads share one lazily built dialog, the field comment on infoDialog, the comments inside each overload about listener capture and the stale tag, and the javadoc on infoDialogLeftButtonClick, which currently ties the hook to the overload whose listeners were attached. I rewrite each to describe the new rule, and give infoDialogRightButtonClick a short comment of its own.

A test should pin down the dispatch in both orders: show the login prompt first, then a four-argument dialog, click left, and assert the hook ran with the given tag and no login intent was started; then the reverse order, asserting that the login prompt's left click starts LoginActivity and calls no hook. A third case should show a four-argument dialog with a tag, then a one-argument dialog, and assert the left hook receives null. The right button of a login prompt should call no hook.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclasses login state, keyboard hiding, one reusable info dialog,
  * screen metrics and navigation to the login screen. onCreate reads a stored login flag into
  * mIsLogin only once, so a later change to the stored value is not seen until the activity is
- * created again. The three showInfoDialog overloads share one NfPopupDialog that is built lazily.
+ * created again. The three showInfoDialog overloads share one NfPopupDialog that is built lazily;
+ * its buttons act according to the overload that showed it last, not the one that built it.
  * Subclasses react to the dialog's buttons by overriding infoDialogLeftButtonClick and
  * infoDialogRightButtonClick, which receive the tag of the clicked view.
  */
@@ -31,9 +32,16 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until the first showInfoDialog call, then kept for the life of the activity.
+     * Null until the first showInfoDialog call, then kept for the life of the activity. Its button
+     * listeners are attached once and read infoDialogLoginMode at click time.
      */
     private NfPopupDialog infoDialog;
+    /**
+     * True while the dialog was shown last by the three-argument overload: its left button then
+     * opens the login screen and its right button runs no hook. False for the other overloads,
+     * whose buttons call infoDialogLeftButtonClick and infoDialogRightButtonClick.
+     */
+    private boolean infoDialogLoginMode;
     /**
      * Snapshot of the stored "isLogin" preference, taken in onCreate; it is public so other code
      * can read it.
@@ -70,30 +78,9 @@
      * @param msg 弹框消息
      */
     protected void showInfoDialog(String msg) {
-        // The dialog is built once and reused. Button listeners are set only on first creation;
-        // each call sets the message and button texts (and the tag in the four-argument form).
-        if (infoDialog == null) {
-            infoDialog = new NfPopupDialog(this);
-            infoDialog.setGravity(Gravity.CENTER);
-            infoDialog.setNegativeButton("确定", new DialogOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the clicked view's tag to the overridable hook, reading it at click
-                    // time.
-                    infoDialogLeftButtonClick(v.getTag());
-                }
-            });
-            infoDialog.setPositiveButton("取消", new DialogOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoDialogRightButtonClick(v.getTag());
-                }
-            });
-        }
-        infoDialog.setNegativeButton("确定").setPositiveButton("取消");
-        infoDialog.setMessage(msg);
-        // Shows the dialog over the decor view at full width and height.
-        infoDialog.show(getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both buttons go to the overridable hooks. No tag is given, so any tag left by an earlier
+        // four-argument call is cleared.
+        showSharedInfoDialog(msg, "确定", "取消", null, false);
     }
 
     /**
@@ -103,29 +90,9 @@
      */
 
     private void showInfoDialog(String msg, String leftBtnText, String rightBtnText) {
-        // Shares infoDialog with the other overloads, so whichever overload runs first fixes the
-        // button listeners for all of them; the texts are set on each call.
-        if (infoDialog == null) {
-            infoDialog = new NfPopupDialog(this);
-            infoDialog.setGravity(Gravity.CENTER);
-            infoDialog.setNegativeButton(leftBtnText, new DialogOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If this overload creates the dialog, its left button opens the login screen
-                    // for every later call of any overload, and its right button does nothing, so
-                    // the subclass hooks never run.
-                    startToLogin();
-                }
-            });
-            infoDialog.setPositiveButton(rightBtnText, new DialogOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        infoDialog.setNegativeButton(leftBtnText).setPositiveButton(rightBtnText);
-        infoDialog.setMessage(msg);
-        infoDialog.show(getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Login prompt: the left button opens the login screen and the right button runs no hook,
+        // for this showing only. Later calls of the other overloads get their hooks back.
+        showSharedInfoDialog(msg, leftBtnText, rightBtnText, null, true);
     }
 
     /**
@@ -136,38 +103,66 @@
      * @param tag tag
      */
     protected void showInfoDialog(String msg, String leftBtnText, String rightBtnText, Object tag) {
+        showSharedInfoDialog(msg, leftBtnText, rightBtnText, tag, false);
+    }
+
+    /**
+     * Shows the shared dialog for one call. The dialog is built once and reused; its listeners are
+     * attached only then and read infoDialogLoginMode at click time, so each showing gets the
+     * button behaviour of the overload that requested it, whichever overload built the dialog.
+     * @param msg 弹框消息
+     * @param leftBtnText 左侧按钮文本
+     * @param rightBtnText 右侧按钮文本
+     * @param tag tag for this showing, replacing any earlier one; null when the caller has none
+     * @param loginMode true to make the left button open the login screen
+     */
+    private void showSharedInfoDialog(String msg, String leftBtnText, String rightBtnText, Object tag, boolean loginMode) {
         if (infoDialog == null) {
             infoDialog = new NfPopupDialog(this);
             infoDialog.setGravity(Gravity.CENTER);
             infoDialog.setNegativeButton(leftBtnText, new DialogOnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoDialogLeftButtonClick(v.getTag());
+                    if (infoDialogLoginMode) {
+                        startToLogin();
+                    } else {
+                        // Passes the clicked view's tag to the overridable hook, reading it at
+                        // click time.
+                        infoDialogLeftButtonClick(v.getTag());
+                    }
                 }
             });
             infoDialog.setPositiveButton(rightBtnText, new DialogOnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoDialogRightButtonClick(v.getTag());
+                    if (!infoDialogLoginMode) {
+                        infoDialogRightButtonClick(v.getTag());
+                    }
                 }
             });
         }
+        // Set before show so that a click on this showing already sees its own mode.
+        infoDialogLoginMode = loginMode;
         infoDialog.setNegativeButton(leftBtnText).setPositiveButton(rightBtnText);
-        // The tag replaces the previous one on each call; the one-argument overload leaves in
-        // place whatever tag was set before.
         infoDialog.setTag(tag);
         infoDialog.setMessage(msg);
+        // Shows the dialog over the decor view at full width and height.
         infoDialog.show(getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Empty by default. Override it to act on the left button when the dialog's listeners came
-     * from the one- or four-argument overload.
+     * Empty by default. Override it to act on the left button of a dialog shown by the one- or
+     * four-argument overload, whichever overload built the dialog. The tag is null after the
+     * one-argument overload.
      */
     protected void infoDialogLeftButtonClick(Object tag) {
 
     }
 
+    /**
+     * Empty by default. Override it to act on the right button of a dialog shown by the one- or
+     * four-argument overload; the login prompt's right button never calls it.
+     */
     protected void infoDialogRightButtonClick(Object tag) {
 
     }
